The points-exchange list loses or hides items whenever a request goes wrong or arrives late. A failed refresh empties the list. A failed load-more still moves the page counter, so that page is never fetched. An empty last page hides the whole grid even though earlier pages are loaded. A slow reply can be merged after a newer request has started. The list should only change when a reply succeeds and is still current. The empty-state text should appear only when nothing at all is loaded. Retries should ask for the page that actually failed.

Today the page counter and the list change before any reply exists. onLoadMore's delayed task runs currentPage++ and then getList(). onRefresh's delayed task runs list.clear(), sets currentPage to 1, and then calls getList(). getList reads currentPage into the page.currentPage parameter. On success, onResponse appends the returned gifts to list. So the state that drives the next request is committed optimistically, and nothing rolls it back when the request fails.

Take totalPageSize 3 with pages 1 and 2 loaded. onError only dismisses the loader, stops the animations and toasts "加载失败", but currentPage is already 3. Load-more was left enabled by the page-2 reply, so the next pull asks for page 4 and page 3 is skipped for good. With the new behaviour, currentPage stays at 2 after the failure, and the next pull asks for 3 again.

Refresh has the mirror problem. The list is cleared inside the delayed task before the request is sent. If that request fails, the user is left with an empty list. onError never calls notifyDataSetChanged, and the adapter was built over that same list instance. So the RecyclerView probably still believes it holds the old item count while the backing list is empty. That is a state that can break on the next bind or scroll.

The empty-state switch is also wrong. It looks only at the gift list of the reply in hand: an empty or missing one hides listView and shows nullText. That is right on page 1. But if page 3 comes back with no gifts while pages 1 and 2 are already in list, the whole grid disappears behind nullText even though twenty-odd gifts are loaded. The decision belongs to the merged list, not to the latest reply.

Finally, nothing ties a reply to the request that produced it. A refresh that fires while an earlier request is still in flight can have the older reply land afterwards. That reply appends its page to the freshly cleared list or sets the load-more switch from stale numbers.

My approach is to make getList take the page it should fetch as a final parameter, and to commit state only on a successful, current reply. onRefresh asks for page 1. onLoadMore asks for currentPage + 1, evaluated when the delayed task runs. currentPage then means "the last page actually loaded" and is assigned page only inside the success branch. A page-1 reply clears list right before the new gifts are added, so a refresh swaps old items for new ones in one step, and a failed refresh leaves the old items visible. I keep a no-argument getList() that fetches page 1, so initData keeps calling it unchanged. Nothing outside this class can call the private method.

I considered the alternative the code almost suggests: decrement currentPage in onError and in the catch block. That scatters the rollback over three paths. It also still leaves refresh destructive, and it does nothing for replies that arrive out of order. Passing the page explicitly and assigning currentPage only on success makes every failure path correct without any of them having to know what to undo.

For ordering I add an int field, requestSerial. Every getList call takes ++requestSerial into a final local requestId. onResponse and onError both return at once when requestId no longer equals requestSerial. A dropped reply does not stop the animations or call cancelLoading, but that is safe. The newer request necessarily exists and will do both when its own reply arrives, since every path of a current reply calls cancelLoading, finishRefresh and finishLoadMore.

Inside the success branch I read everything from the reply before touching list. That means pageEntity, whether more pages remain (page < pageEntity.getTotalPageSize()), and the gift list. I store the comparison as a boolean rather than copying the total into a local, so it compiles whatever numeric type the getter returns. I hold the gifts as List<? extends EntityPublic>, which is exactly what addAll already accepted. If the entity or page is null, the exception is thrown before list.clear() or addAll runs. The existing catch block then stops the animations and redraws the list it finds untouched, which is what its comment already promises.

The load-more rule keeps its meaning with page in place of the old currentPage. With totalPageSize 3, pages 1 and 2 keep it on and page 3 turns it off. A total of 0 turns it off on page 1. The failed-reply branch, where isSuccess is false, is left as it is: finish both animations and toast the server message. It now also leaves currentPage and list alone, because nothing was committed early.

The empty state becomes list.isEmpty() after the merge. A refresh whose first page has no gifts still shows nullText, because list was cleared for page 1. An empty page 3 after two full pages keeps the grid visible. A missing gift list is treated the same as an empty one, as before.

Several comments become false and need rewriting. These are the field comments on list and currentPage, the initData note that every callback dismisses the loader, the getList description, the onError note, and the onRefresh and onLoadMore descriptions that talk about clearing and incrementing inside the delayed task. The comment in initComponent about the shared list instance stays true, since list is still never reassigned after the adapter is built.

Edge cases I want covered: a refresh that fails, a load-more that fails and is retried, a reply whose entity or page is null, and an empty trailing page. There is also the race where a load-more reply is still pending when a refresh is sent. Its reply is discarded, and only the page-1 reply shapes the list.

A test should pin down that after a failed page-3 request the next load-more sends page.currentPage=3, and that a failed refresh leaves list with its previous size. It should also check that a successful empty page 3 keeps listView visible and nullText gone, and that a reply arriving after a newer getList call changes neither list nor currentPage. The existing test class already holds a ShopActivity instance, so these cases probably fit alongside whatever it drives today.

@@ -70,16 +70,23 @@
     private GoodAdapter adapter;
 
     /**
-     * Holds every gift loaded across pages, and the adapter shares this instance. Responses append
-     * to it and onRefresh clears it, so it must not be reassigned after the adapter is created.
+     * Holds every gift loaded across pages, and the adapter shares this instance. A successful
+     * page-1 reply replaces its contents and later pages are appended, so it must not be
+     * reassigned after the adapter is created.
      */
     private List<EntityPublic> list = new ArrayList<>();
 
     /**
-     * One-based page number sent as page.currentPage. onRefresh sets it to 1 and onLoadMore
-     * increments it just before each request.
+     * One-based number of the last page that was loaded successfully. It only moves when a reply
+     * succeeds, so a failed request leaves it where it was and the same page is asked for again.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the latest request sent by getList. Replies that carry an older number have been
+     * overtaken and are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initContentView() {
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Shows the loading indicator before the first request. Every onResponse and onError path
-     * calls cancelLoading to dismiss it.
+     * Shows the loading indicator before the first request. Every reply to the latest request, in
+     * onResponse or onError, calls cancelLoading to dismiss it; a reply overtaken by a newer
+     * request leaves that to the newer one.
      */
     @Override
     protected void initData() {
@@ -116,10 +124,21 @@
     }
 
     /**
-     * Fetches one page, chosen by currentPage, and merges it into list. The view state and the
-     * load-more switch are updated from the reply.
+     * Fetches the first page, as the first load in initData does.
      */
     private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Fetches the given page and merges it into list only when the reply succeeds: page 1 replaces
+     * the items, any other page is appended, and currentPage moves to the page only then. The view
+     * state and the load-more switch are updated from the reply.
+     */
+    private void getList(final int page) {
+        // Each request takes the next number, and only the reply that carries the latest number
+        // may change list, currentPage or the views.
+        final int requestId = ++requestSerial;
         try {
             HashMap<String, String> map = new HashMap<>();
             // addSign receives an empty map, and its result becomes the request's parameter map.
@@ -127,7 +146,7 @@
 
             // The page number is put in after addSign has returned, so addSign never sees this
             // entry.
-            signedMap.put("page.currentPage", String.valueOf(currentPage));
+            signedMap.put("page.currentPage", String.valueOf(page));
             ILog.i(Address.INTEGER_SHOP + "?" + signedMap + "---------------积分商城");
 
             // Sends the parameters as a form POST. PublicEntityCallback turns the reply into a
@@ -139,6 +158,11 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onResponse(PublicEntity publicEntity, int id) {
+                            if (requestId != requestSerial) {
+                                // A newer request is on its way and will stop the animations and
+                                // update the grid, so this older reply is dropped.
+                                return;
+                            }
                             try {
                                 // Dismissed first, so the indicator closes whichever branch below
                                 // runs, including the catch.
@@ -147,31 +171,35 @@
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
 
+                                    // Everything is read from the reply before list is touched, so
+                                    // a missing entity or page leaves the loaded items as they were.
                                     PageEntity pageEntity = publicEntity.getEntity().getPage();
+                                    boolean hasMore = page < pageEntity.getTotalPageSize();
+                                    List<? extends EntityPublic> gifts = publicEntity.getEntity().getUserIntegralGiftList();
+
+                                    // Page 1 replaces what list holds, so a refresh swaps the old
+                                    // items for the new ones in one step; later pages are appended.
+                                    if (page == 1) {
+                                        list.clear();
+                                    }
+                                    if (gifts != null) {
+                                        list.addAll(gifts);
+                                    }
+                                    currentPage = page;
+
                                     // Load-more stays on only while pages remain. With
                                     // totalPageSize 3, pages 1 and 2 keep it on and page 3 turns
                                     // it off; a total of 0 turns it off already on page 1.
-                                    if (currentPage >= pageEntity.getTotalPageSize()) {
-                                        refreshLayout.setEnableLoadMore(false);
+                                    refreshLayout.setEnableLoadMore(hasMore);
+
+                                    // nullText replaces the grid only when nothing at all has been
+                                    // loaded, so an empty last page keeps the earlier pages shown.
+                                    if (list.isEmpty()) {
+                                        listView.setVisibility(View.GONE);
+                                        nullText.setVisibility(View.VISIBLE);
                                     } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-
-                                    // A missing or empty gift list in this reply shows nullText in
-                                    // place of the grid.
-                                    if (publicEntity.getEntity().getUserIntegralGiftList() != null && publicEntity.getEntity().getUserIntegralGiftList().size() != 0) {
                                         listView.setVisibility(View.VISIBLE);
                                         nullText.setVisibility(View.GONE);
-                                    } else {
-                                        listView.setVisibility(View.GONE);
-                                        nullText.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Items are appended, not replaced. onRefresh clears list
-                                    // before it requests page 1 again, so the first page is not
-                                    // duplicated.
-                                    if (publicEntity.getEntity().getUserIntegralGiftList() != null) {
-                                        list.addAll(publicEntity.getEntity().getUserIntegralGiftList());
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -191,9 +219,14 @@
                         }
 
                         // Reached when the request or parsing fails. It stops both animations and
-                        // shows a fixed failure toast.
+                        // shows a fixed failure toast. list and currentPage keep their values, so
+                        // the old items stay and the next attempt asks for the same page.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestId != requestSerial) {
+                                // Overtaken by a newer request, whose own reply finishes up.
+                                return;
+                            }
                             cancelLoading();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -234,32 +267,30 @@
     }
 
     /**
-     * The list is cleared inside the delayed task, so old items stay on screen during the 2000 ms
-     * wait. Then page 1 is fetched again.
+     * After 2000 ms page 1 is fetched again. Old items stay on screen during the wait and are only
+     * replaced once the new first page has arrived, so a failed refresh leaves them in place.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                currentPage = 1;
-                getList();
+                getList(1);
             }
         }, 2000);
     }
 
     /**
-     * After 2000 ms the page number goes up, for example from 2 to 3, and the new page is appended
-     * after the items already loaded.
+     * After 2000 ms the page after the last one loaded is fetched, for example 3 when currentPage
+     * is 2, and appended after the items already loaded. currentPage only moves when that page
+     * arrives, so a failed attempt is retried with the same page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getList();
+                getList(currentPage + 1);
             }
         }, 2000);
     }
